The game-running case only checks an intent built by hand, so nothing shows that a real push notification's tap keeps the game open. The login case also never checks that the tap targets MainActivity with the push-notification extra. Both paths should run from the actual notification, so that a change to how the service builds the tap intent cannot slip through unnoticed.

The first test delivers an ACTION_RECEIVE intent to GCMIntentService, idles until one broadcast exists, reads the first notification and sends its contentIntent. It then builds MainActivity from whatever getNextStartedActivity returns and only checks that the activity finishes and starts LoginActivity. The second test builds an intent by hand with MainActivity.PUSH_NOTIFICATION set to PUSH_NOTIFICATION_START and checks that MainActivity stays open while a game runs. Its comment speaks of "the same push-notification extra", but nothing ties that extra to the intent inside the notification. If the service stopped putting the extra there, or pointed the tap somewhere else, the game-running test would still pass while real players landed on the wrong screen.

I want to sharpen the first test and add a third. In the first test I keep the started intent in a local, check that its component is MainActivity and that it carries PUSH_NOTIFICATION, and then build the activity from it as before. I check with hasExtra rather than comparing a value, because I do not want to guess the extra's type here. The second test already pins the value MainActivity reacts to. The new test starts the server and a game, delivers a push with the text "Game on!", sends the notification's real contentIntent, and asserts that the resulting MainActivity is not finishing. That is the end-to-end version of the hand-built case.

I could instead rewrite the second test to use the real notification. I prefer to keep it, because it isolates MainActivity's handling of the extra, while the new case covers the service and the activity together. I also leave the broadcast idle condition of the first test alone, since that test runs with nothing else going on.

With a game running, things get less tidy. TestSupport.startGame probably starts activities and may post notifications or send broadcasts of its own. Idling on a broadcast count of 1, or reading notification index 0, could then pick up the wrong thing. So the new test finds the notification by its EXTRA_TEXT through a small helper that walks getAllNotifications and returns null when nothing matches, and it idles until that helper finds one. Before it sends the content intent, it drains getNextStartedActivity until that returns null, so the next started intent is really the tap and not a leftover from starting the game.

For example, a push of "Your turn!" with no game running gives a started intent for MainActivity that carries PUSH_NOTIFICATION. Today that intent is used without any checks. With my change its component and extra are checked, and then the finish-and-login assertions run as before. A push of "Game on!" during a game gives a notification whose tap now must produce a MainActivity that is not finishing. If the service ever built the tap without the extra, MainActivity would presumably finish and the new assertFalse would catch it.

@@ -51,7 +51,10 @@
         // Sending the content intent starts MainActivity. With no game running, that activity
         // finishes at once and starts LoginActivity.
         notification.contentIntent.send();
-        ActivityController<MainActivity> tapped = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).create();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra(MainActivity.PUSH_NOTIFICATION));
+        ActivityController<MainActivity> tapped = Robolectric.buildActivity(MainActivity.class, started).create();
         assertTrue(tapped.get().isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(tapped.get()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -67,4 +70,42 @@
                 .putExtra(MainActivity.PUSH_NOTIFICATION, MainActivity.PUSH_NOTIFICATION_START);
         assertFalse(Robolectric.buildActivity(MainActivity.class, tap).create().get().isFinishing());
     }
+
+    @Test
+    public void messageNotificationTapWhileTheGameRunsKeepsTheGameOpen() throws Exception
+    {
+        // The hand-built intent above only shows what MainActivity does with the extra. This case
+        // sends the content intent of a real push notification while a game runs.
+        TestSupport.startServer();
+        TestSupport.startGame(false);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent push = new Intent(GCMBaseIntentService.ACTION_RECEIVE).setClass(app, GCMIntentService.class)
+                .putExtra("message", "Game on!");
+        Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Starting the game may already have posted notifications or started activities, so the
+        // test looks for the notification by its text and drops earlier activity starts.
+        TestSupport.idleUntil("the notification", () -> findNotification(manager, "Game on!") != null);
+        Notification notification = findNotification(manager, "Game on!");
+        while (shadowOf(app).getNextStartedActivity() != null)
+        {
+            // Drain the activities the game started.
+        }
+        notification.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(Robolectric.buildActivity(MainActivity.class, started).create().get().isFinishing());
+    }
+
+    private static Notification findNotification(NotificationManager manager, String text)
+    {
+        for (Notification notification : shadowOf(manager).getAllNotifications())
+        {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT)))
+            {
+                return notification;
+            }
+        }
+        return null;
+    }
 }
